A patch request whose type is written as "root" or "all" in anything but upper case is quietly treated as an OMM patch. The operation is then recorded under the wrong type, and nothing tells the requester. The letter case of the requested type should not matter. Requests with no type, with root installation skipped, or with an unrecognised type should resolve as they do today.

PatchType.getByPatchRequest turns the type string of a request into a constant. It answers OMM for a null type, then SKIP_ROOT when skipRootInstall is set, and only then switches on the string. A Java switch on strings compares exactly, so only "ROOT" and "ALL" reach their own branches. Everything else lands in the default branch, which returns OMM. That default is sensible for "OMM" itself, but it also swallows "root" and "All", where the intent is perfectly clear. The wrong answer looks like a valid one, so nothing fails at the point of the mistake.

The consequence goes beyond this method. The install path puts the result into the patch records it builds, and NodesAddTask compares an action's type with ROOT when deciding what to do. A request for "root" therefore probably goes through the whole operation as an OMM one. Correcting the value where the string is first interpreted is better than asking each later consumer to second-guess it.

I compare the string with ROOT.name() and ALL.name() using equalsIgnoreCase. Keeping the switch and upper-casing its operand would also work, but then I would have to pick a locale explicitly to keep the result independent of the machine's default, and the literals would still duplicate the constant names. Throwing for unknown strings is another option, in the spirit of the code lookups, but it would turn requests that are accepted today into failures. That is a separate decision, so the OMM fallback stays. I also leave surrounding whitespace alone: " ROOT" still gives OMM.

With skipRootInstall false, "root" misses both cases under the present lines and gives OMM; under the new ones it matches ROOT.name() and gives ROOT. "All" likewise moves from OMM to ALL. "ROOT" and "ALL" give the same constants as before, and "OMM", an empty string or "other" still gives OMM. With skipRootInstall true, "root" gives SKIP_ROOT both before and after, because that check comes ahead of the comparison. The null check has to stay first too, but its comment needs a new reason: equalsIgnoreCase accepts a null argument, so there is no longer an exception to avoid. What the check still protects is that a request without a type gives OMM even when skipRootInstall is true. The method's description also calls the match case-sensitive and uses "root" as its fallback example, so both statements have to change.

A test should pin "ROOT", "root" and "Root" to ROOT, and the same spellings of "ALL" to ALL. It should also hold the parts that must not move: null with skipRootInstall true gives OMM, "root" with skipRootInstall true gives SKIP_ROOT, and an unrecognised string gives OMM. Actions already stored with the wrong type are not repaired by this; only requests interpreted from now on benefit.

@@ -153,29 +153,26 @@
         /**
          * Checks in a fixed order. A null type string gives OMM before skipRootInstall is even
          * read. Otherwise skipRootInstall wins, so "ROOT" with skipRootInstall true gives
-         * SKIP_ROOT. After that, only an exact, case-sensitive "ROOT" or "ALL" matches, and any
-         * other string, such as "root", falls back to OMM.
+         * SKIP_ROOT. After that, "ROOT" and "ALL" match in any letter case, so "root" gives ROOT,
+         * and any other string, such as "OMM", gives OMM.
          */
         public static PatchType getByPatchRequest(PatchRequest patchRequest) {
-            // Must come before the switch, because a switch on a null String throws
-            // NullPointerException.
+            // Must come first, because a request without a type gives OMM even when
+            // skipRootInstall is true.
             if (patchRequest.getPatchType() == null) {
                 return OMM;
             }
             if (patchRequest.isSkipRootInstall()) {
                 return SKIP_ROOT;
             }
-            switch (patchRequest.getPatchType()) {
-                case "ROOT": {
-                    return ROOT;
-                }
-                case "ALL": {
-                    return ALL;
-                }
-                default: {
-                    return OMM;
-                }
+            String requestedType = patchRequest.getPatchType();
+            if (ROOT.name().equalsIgnoreCase(requestedType)) {
+                return ROOT;
             }
+            if (ALL.name().equalsIgnoreCase(requestedType)) {
+                return ALL;
+            }
+            return OMM;
         }
 
         /**
